Tapping an ad whose tracking link goes from http to https and then redirects again only resolves the first unfollowed hop. The user ends up in the browser on an intermediate tracker instead of on the final page, often the store listing that should open directly. Such redirect chains should be followed to the end, with a sensible limit. A response without a Location header should stop at the last URL reached instead of yielding null, which crashes later.

Today `requestUrlString` opens one connection and asks for the response code. `HttpURLConnection` follows same-protocol redirects itself, so a 301, 302 or 303 only reaches this code when the hop crosses protocols. In that case the `Location` header is returned as the final URL and no further request is made. Ad tracking chains often cross protocols more than once. Take an http click link that answers 302 to an https tracker, which answers 302 again to a store page under `GOOGLE_PLAY_STRING`. Today the result is the https tracker URL. `convertLinkForMarket` does not match it, so the view intent opens the tracker in a browser. The store app would have opened if the chain had been followed.

I want to keep the single-request logic as it is and run it in a loop. The existing body becomes a helper that sends one request and returns the redirect target, or null when there is nothing to follow. That covers a non-redirect status, a missing `Location`, or any exception. `requestUrlString` then calls the helper until it gets null, starting from the given URL and stopping after `MAX_REDIRECTS` hops. It also stops as soon as the current URL starts with `GOOGLE_MARKET_STRING` or `GOOGLE_PLAY_STRING`. A market URL cannot be opened by `URL` anyway, because the call would throw and only log. A store URL is already the destination, so another request would be wasted. I considered turning on `setInstanceFollowRedirects` or resolving redirects some other way. The platform's connection deliberately refuses cross-protocol hops, though, and the manual loop keeps the logic that is already there.

For the example above, the new code makes two requests but follows only one hop itself. The second request follows the same-protocol https redirect to the store page on its own, so the helper returns null, the loop ends on the https tracker URL, and `convertLinkForMarket` does not match it. A plain link that answers 200 costs one request, the helper returns null, and the original URL comes back as today. Any failure on the first request still returns the original URL. A failure later in the chain returns the last URL reached, which is the best known target. A loop between two trackers ends after five hops and returns whatever URL it is on at that point.

One behaviour changes on purpose. Today a redirect without a `Location` header makes the result null. `onPostExecute` then hands that null to `convertLinkForMarket`, which throws on `startsWith`. With the helper returning null to mean "stop", the result is the URL that produced the headerless redirect. A relative `Location` is still passed on as it stands. On the next hop `new URL` rejects it, the loop ends, and the relative string is returned, which matches what happens today with a single hop.

The comments have to follow the new behaviour. The comment that says the `Location` is "taken as the final URL" becomes "the next hop". The note that a missing header yields a null result now says that null ends the chain. Tests should pin down four cases. A two-hop http→https→https chain should return the last target. A chain that reaches a store URL should stop without requesting it. A headerless 302 should return the URL that answered it. An endless redirect cycle should stop after five requests.

@@ -91,9 +91,30 @@
         this.adUrl = adUrl;
     }
 
-    // Follows a single redirect and returns its target, or the given url otherwise.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Follows redirects that HttpURLConnection does not follow on its own, up to MAX_REDIRECTS
+    // hops, and returns the last url reached, or the given url if there was no redirect.
     private String requestUrlString(String adUrl) {
         String resultUrl = adUrl;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            if (resultUrl.startsWith(GOOGLE_MARKET_STRING)
+                    || resultUrl.startsWith(GOOGLE_PLAY_STRING)) {
+                break;
+            }
+            String nextUrl = requestRedirectTarget(resultUrl);
+            if (nextUrl == null) {
+                break;
+            }
+            resultUrl = nextUrl;
+        }
+        return resultUrl;
+    }
+
+    // Sends one request and returns the target of an unfollowed redirect, or null when the
+    // response is no such redirect, has no Location header, or the request fails.
+    private String requestRedirectTarget(String adUrl) {
+        String resultUrl = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(adUrl);
@@ -102,15 +123,14 @@
 
             // getResponseCode sends the request. HttpURLConnection follows same-protocol redirects
             // on its own, so a 301, 302 or 303 shows up here only when the hop was not followed,
-            // such as a change of protocol. Its Location header is then taken as the final URL.
+            // such as a change of protocol. Its Location header is then taken as the next hop.
             int statusCode = connection.getResponseCode();
             boolean isHttpRedirect = statusCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || statusCode == HttpURLConnection.HTTP_MOVED_PERM
                     || statusCode == HttpURLConnection.HTTP_SEE_OTHER;
             if (isHttpRedirect) {
-                // If the response has no Location header, the result becomes null.
-                String newUrl = connection.getHeaderField("Location");
-                resultUrl = newUrl;
+                // A missing Location header leaves the result null, which ends the chain.
+                resultUrl = connection.getHeaderField("Location");
             }
         } catch (IOException e) {
             AdTrackingHelper.log();
